A saved tunnel configuration never goes stale today. Once it is stored, load returns it no matter how long ago it was written, so a restart path can bring up a tunnel from a configuration saved days or weeks earlier, long after the user's choices may have changed. Callers should be able to say how old a saved configuration may be before it is refused and wiped. They should also be able to ask when the current one was saved. Existing callers that load with no age limit must behave exactly as they do now.

Right now save writes the connection fields, the local ports, the app and subnet sets, the JSON, the notification details and the armed flag into one editor and commits them together. load checks the armed flag, rebuilds a V2rayConfig from the keys and runs it back through TunnelRestartConfig.copyIfRestorable. Nothing in the stored data records when it was written, so load cannot tell whether what it reads is from a minute ago or from last month. Once the flag is armed, the data stays valid until something calls clear or the data stops passing the restorable check.

That is a real gap for a store whose whole job is to restart a tunnel. A restart that happens soon after a crash or process kill is what the store is for. A restart from a configuration that sat around for a long time is closer to a surprise connection. The store is the only place that knows when the data was written, so the age check belongs here and not in every caller.

I add a save-time key next to the armed flag and write it in the same editor as everything else. That way one successful commit stores the save time together with the data, just as it already does for the armed flag. save writes System.currentTimeMillis() through putLong. clear already wipes the whole preferences file, so the new key goes away with the rest and needs no extra handling.

For reading, I keep load(Context) and make it delegate to a new load(Context, long maxAgeMillis) with zero. A zero or negative maximum turns the age check off, so load(context) goes down exactly the path it takes today. The existing tests that save, load, clear and then expect null keep getting the same results. I considered a setting stored in the preferences instead of a parameter, but that would add a second thing to keep in sync. It would also be a persisted setting that older data knows nothing about. A parameter leaves the choice with whoever is about to restart the tunnel, which is where the policy lives.

In the new load, the age check runs right after the armed check and before any fields are read. When the data is stale, the store is cleared and null comes back. This mirrors what load already does with data that fails copyIfRestorable: data that will never be usable is wiped rather than left to be read and rejected again on every call. The check sits inside the existing try, so a save time stored with the wrong type raises a ClassCastException from getLong. load then returns null like any other read failure.

There are two edge cases in the age test, and I put both in a small private isFresh helper. First, data written before this change has the armed flag but no save time. Its age cannot be proven, so when a caller asks for a maximum age I treat it as stale. Callers that do not pass an age still load it as before, so nothing already on disk breaks for them. Second, a save time ahead of the current clock gives a negative age. That only happens after the clock has moved back, and I would rather refuse than trust it. So isFresh returns true only when the key exists and the age is between zero and maxAgeMillis inclusive.

Here is an example. A config is saved when currentTimeMillis is 1,000,000 and loaded at 1,600,000, so the age is 600,000. Today, and with load(context) afterwards, the config comes back. With load(context, 300000) the age exceeds the limit, so the store is cleared and null is returned, and a later load(context) also returns null. With load(context, 600000) the age equals the limit and the config comes back. In a second example, the clock has moved back and the load happens at 900,000. The age is -100,000, so any positive limit rejects it.

I also add a public savedAtMillis(Context) so a caller can see how old the stored data is, for example to decide on a limit or to show it, without loading the whole config. It returns -1 when the store is not armed or has no save time, and like the other methods it swallows exceptions and returns -1. It does not validate the data, and I say so in its comment, because a non-negative value does not promise that load will succeed.

The header comment has to change with the code. It currently says save writes every field plus an armed flag, and that load returns nothing unless the flag is set and the data passes the restorable check. Both statements need the save time and the optional maximum age added. The comment on the new key explains, like the one on KEY_ARMED, that it is written in the same editor.

Tests should pin down several things. A fresh save followed by load with a generous limit returns the config. load with a one-millisecond limit after a short sleep returns null and leaves the store empty, and load with zero behaves exactly like load(context). Preferences written by hand with the armed flag and valid fields but no save time are accepted by load(context) and rejected by load(context, limit). savedAtMillis should return -1 after clear and a value no later than the current time right after save.

@@ -1,9 +1,10 @@
 /*
  * Persists the last restorable tunnel configuration in private SharedPreferences and reads it back
- * so the tunnel can be restarted. save writes every field plus an armed flag in one commit. load
- * returns nothing unless that flag is set and the stored data still passes
- * TunnelRestartConfig.isRestorable, and it clears the store when the data fails. clear wipes the
- * whole preferences file. No method throws; failures come back as false or null.
+ * so the tunnel can be restarted. save writes every field plus an armed flag and the save time in
+ * one commit. load returns nothing unless that flag is set and the stored data still passes
+ * TunnelRestartConfig.isRestorable, and it clears the store when the data fails. A caller may also
+ * pass a maximum age to load; data saved longer ago than that is cleared and not returned. clear
+ * wipes the whole preferences file. No method throws; failures come back as false, -1 or null.
  */
 package com.github.callanix.flutter_v2ray.v2ray.services;
 
@@ -36,6 +37,11 @@
      * data. load treats its absence as an empty store.
      */
     private static final String KEY_ARMED = "armed";
+    /**
+     * Milliseconds since the epoch at which save ran, written in the same editor as the fields.
+     * Data stored without it has an unknown age.
+     */
+    private static final String KEY_SAVED_AT = "saved_at";
 
     private TunnelRestartStore() {
     }
@@ -57,6 +63,7 @@
                     .putString(KEY_APP_NAME, config.APPLICATION_NAME)
                     .putString(KEY_DISCONNECT_LABEL, config.NOTIFICATION_DISCONNECT_BUTTON_NAME)
                     .putInt(KEY_APP_ICON, config.APPLICATION_ICON)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                     .putBoolean(KEY_ARMED, true);
             putStringSet(editor, KEY_BLOCKED_APPS, config.BLOCKED_APPS);
             putStringSet(editor, KEY_BYPASS_SUBNETS, config.BYPASS_SUBNETS);
@@ -69,11 +76,25 @@
     }
 
     public static V2rayConfig load(Context context) {
+        return load(context, 0L);
+    }
+
+    /**
+     * Like load, but with a positive maxAgeMillis the stored data is also rejected, and the store
+     * cleared, when it was saved more than maxAgeMillis ago, when its save time lies ahead of the
+     * clock, or when it carries no save time at all. Zero or a negative value disables the check.
+     */
+    public static V2rayConfig load(Context context, long maxAgeMillis) {
         if (context == null) return null;
         try {
             SharedPreferences preferences = preferences(context);
             // Without the armed flag all other keys are ignored, even if some remain.
             if (!preferences.getBoolean(KEY_ARMED, false)) return null;
+            if (maxAgeMillis > 0
+                    && !isFresh(preferences, maxAgeMillis, System.currentTimeMillis())) {
+                clear(context);
+                return null;
+            }
             V2rayConfig config = new V2rayConfig();
             // A missing address or port reads as an empty string, and missing JSON reads as null;
             // any of these fails the restorable check below.
@@ -107,6 +128,30 @@
         } catch (Exception ignored) {
             // Best effort cleanup.
         }
+    }
+
+    /**
+     * Returns when the armed store was last saved, in milliseconds since the epoch, or -1 when the
+     * store is empty or its data was saved without a save time. The data itself is not validated,
+     * so a result other than -1 does not promise that load succeeds.
+     */
+    public static long savedAtMillis(Context context) {
+        if (context == null) return -1L;
+        try {
+            SharedPreferences preferences = preferences(context);
+            if (!preferences.getBoolean(KEY_ARMED, false)) return -1L;
+            return preferences.getLong(KEY_SAVED_AT, -1L);
+        } catch (Exception ignored) {
+            return -1L;
+        }
+    }
+
+    private static boolean isFresh(SharedPreferences preferences, long maxAgeMillis, long now) {
+        // Data saved without a time cannot prove its age, and a time ahead of the clock cannot
+        // be trusted, so both count as stale.
+        if (!preferences.contains(KEY_SAVED_AT)) return false;
+        long age = now - preferences.getLong(KEY_SAVED_AT, 0L);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static SharedPreferences preferences(Context context) {
